The text-with-image card binding only hands out its title, picture and action views. Any screen that wants to fill the card has to set each view itself and work out what to do when a piece is missing. A card without a picture or an action keeps an empty slot, and a card shown a second time can keep the old picture or the old tap handler. The binding should be able to fill the card, as a whole or piece by piece, hide pieces that have no content, and leave nothing behind from earlier content. Existing field access must keep working.

What the class offers today is access and nothing more. The title and the picture are public final fields, getRoot returns the ConstraintLayout, and the header comment describes inflating and looking up the three children. Nothing here knows what it means for the card to show something. A screen that wants a title, a picture and an action has to reach into the fields, call the setters on each one, and decide for itself what happens when one of the three is absent.

That decision is where things go wrong. An ImageView with no drawable is still a visible view, so unless somebody sets its visibility, it takes part in layout with whatever size and margins it has. The same goes for a text view holding an empty string. Reuse is the second trap: if a card first shows a picture and is then filled with text only, code that merely skips the picture leaves the previous one on screen, and a skipped listener leaves the old tap behaviour active. The rule is the same for every user of this card, so it belongs beside the views.

I want one call, showContent, for the usual case of filling the whole card, and three smaller methods, showTitle, showImage and showAction, for a screen that changes only one piece later. showContent does nothing but call the other three, which means the hiding rule exists once per piece and the full and partial routes cannot drift apart. Because each method sets both the content and the visibility on every call, the outcome depends only on the latest arguments and never on what the card showed before.

The main alternative is a small content object that callers build and pass in. For five values that are all optional it would add a type to maintain without making any call clearer, and the separate methods already cover partial updates. Another is to make the fields private and force everyone through the new methods. That would break any code reading titleText or icon directly, and direct access is still useful for things like tinting or transition names, so the fields stay as they are.

For the picture I take a drawable resource id, with 0 meaning none, and annotate it with DrawableRes so that lint catches a stray string or layout id. Passing 0 on to setImageResource clears the drawable, so a hidden ImageView does not hold on to the old bitmap. The content description travels with the picture, because a description left over from an earlier picture would be read out for the wrong one. When there is no picture, the description is set to null as well. A screen that loads its image as a Drawable can still use the icon field directly, and then visibility is its own business.

The action needs the most care. View.setOnClickListener turns the clickable flag on even when it is given null, so simply passing null through would leave plain text that swallows touches and is announced as something to activate. I therefore set the listener first and then set clickable to whether a listener is really there. If the action text is empty, any listener passed with it is dropped: nobody can tap a view that is gone, and keeping the reference would only hold on to the screen behind it.

Take a call with title "Wallpapers", image 0, no description, action "Open" and a listener, on a card that earlier showed a picture. Done by hand today, setting the title, the action and its listener leaves the icon with its old drawable and still visible. With showContent the title reads "Wallpapers", the icon has no drawable and is GONE, and the action reads "Open", is visible and clickable. If the next call passes null for both the action and its listener, the action view ends up empty, GONE, without a listener and not clickable.

I use GONE and not INVISIBLE because the aim is to remove the empty slot. In a ConstraintLayout a gone view collapses to a point and its neighbours keep their constraints to it, so the rest of the card should close up. Whether the spacing looks right then depends on the margins in menu_item_text_image, which still has to be checked on a device; gone margins in the layout would be the remedy if it does not. The root's own visibility I leave alone, even when all three pieces are empty, since showing the card at all is the caller's choice.

Both text pieces share a private helper that sets the text and picks the visibility with TextUtils.isEmpty, so null and an empty string are treated alike. A string made only of spaces counts as text and stays visible, which I prefer to silently trimming what a caller passes. The helper relies on TextViewCustomFont being a TextView, which its name and role make very probable. The class comment and the note on the icon field should mention the new behaviour, so that somebody reading the fields learns that visibility may be managed for them.

Tests should pin the transitions more than the single states. Fill the card completely, then fill it with only a title, and assert that the icon and the action are GONE, that the drawable and description are null, and that the action has no click listener. Then fill it completely again and assert that all three are visible, which proves hiding is reversible. Two further cases are worth having: action text without a listener must be visible but not clickable, and showTitle alone must leave the picture and the action untouched.

@@ -2,15 +2,19 @@
  * Binds a small ConstraintLayout card with a custom-font title, an ImageView and a custom-font
  * action text. inflate inflates the layout against the given parent without attaching, adds it
  * when attachToParent is true, and hands the root to bind. bind checks the three children in order
- * and throws a NullPointerException naming the first missing id.
+ * and throws a NullPointerException naming the first missing id. showContent fills the card and
+ * hides each piece that has no content; showTitle, showImage and showAction do the same for one
+ * piece.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,7 @@
 
 /**
  * Type-safe binding for layout/menu_item_text_image.xml — Text with image card.
+ * The views can be used directly, or filled through the show methods, which also manage visibility.
  */
 public final class TextImageBinding implements ViewBinding {
     @NonNull
@@ -29,7 +34,8 @@
     @NonNull
     public final TextViewCustomFont titleText;
     /**
-     * Resolved from the image id, so the field name and the id differ.
+     * Resolved from the image id, so the field name and the id differ. showImage hides it when
+     * there is no picture.
      */
     @NonNull
     public final ImageView icon;
@@ -51,6 +57,56 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the whole card. Every piece is set on each call, so a card that is shown again keeps
+     * nothing from its earlier content.
+     */
+    public void showContent(
+            @Nullable CharSequence title,
+            @DrawableRes int imageRes,
+            @Nullable CharSequence imageDescription,
+            @Nullable CharSequence action,
+            @Nullable View.OnClickListener onAction) {
+        showTitle(title);
+        showImage(imageRes, imageDescription);
+        showAction(action, onAction);
+    }
+
+    /**
+     * Sets the title, or hides it when there is no text.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        showTextOrHide(titleText, title);
+    }
+
+    /**
+     * Sets the picture and its content description, or hides the picture when imageRes is 0.
+     */
+    public void showImage(@DrawableRes int imageRes, @Nullable CharSequence description) {
+        boolean hasImage = imageRes != 0;
+        // Resource 0 clears the drawable, so a hidden view does not hold on to the old picture.
+        icon.setImageResource(imageRes);
+        icon.setContentDescription(hasImage ? description : null);
+        icon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the action text and its click listener, or hides the action when there is no text.
+     * Without a listener the text is shown but does not react to taps.
+     */
+    public void showAction(@Nullable CharSequence action, @Nullable View.OnClickListener onAction) {
+        View.OnClickListener listener = TextUtils.isEmpty(action) ? null : onAction;
+        showTextOrHide(actionText, action);
+        actionText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        actionText.setClickable(listener != null);
+    }
+
+    private static void showTextOrHide(@NonNull TextViewCustomFont view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
